In the ground mission list, a missing value is never stated. A record with no guest name or no supplier loses that row entirely, and a return ticket row with no number shows its text blank. Someone working through the list cannot tell "not filled in" from "not part of this record".

Let a screen that creates the list adapter optionally supply a short text to stand in for a missing guest name, supplier or return ticket number, with the guest name and supplier rows then staying on show. Screens that supply nothing must keep today's rows exactly as they are.

The bind code treats the three optional values in two different ways when they are absent. For the guest name and the supplier, a value that is null or equal to the empty string hides the whole row layout. For the return ticket number there is no check at all: whatever the model returns is written to the text view, and the row's visibility depends on the asn type instead. None of the three ever tells the reader that a value is missing.

Hiding is a sensible default, because it keeps rows short, so I don't want to replace it. What is lacking is a choice. A screen where people check records for completeness wants to see the gap, and at present the adapter's only constructor takes a context and a list, which leaves nowhere to express that wish. The need is therefore an option on the adapter, off unless asked for.

I take the option as a third constructor argument holding the stand-in text, and keep the two-argument constructor delegating to it with null. HaiOuGroundMissionFragment builds the adapter with getActivity() and listData, and that call goes on compiling and behaving as it does now. A setter would also work, but it could be called after rows are already bound, and then some rows would carry the text and others would not until they were bound again. With a final field, every row of one adapter follows the same rule from the start.

I pass the text itself and not a boolean with a fixed dash inside the adapter. The wording is a display decision that belongs to the screen, and a caller can take it from its own string resources. It also means one argument says both whether the option is on and what to show, so the two can't disagree.

The substitution belongs in one small private helper: it returns the stand-in when one was given and the value is null or empty, and otherwise returns the value untouched. The guest name and supplier branches then run their existing null-or-empty test on the result and not on the raw model value. With a stand-in present the result is non-empty, so the row shows through the branch that already exists, and no second visibility rule is needed. The ticket number only needs its text passed through the helper. Its row still depends on the asn type, so the option never makes a return ticket row appear on a record of another type.

Take a record whose guest name is null and whose supplier is the empty string. Under the present lines the guest name text is set to null and both rows are hidden. With "-" supplied, both rows are visible and both read "-". Without a stand-in the helper hands back null and the empty string, the same test succeeds, and both rows are hidden just as before. Likewise a return ticket record with an empty number writes the empty string today, and writes "-" once the option is used.

Two edges deserve a thought. If a caller passes an empty stand-in, the helper returns an empty string for a missing value, the existing test catches it, and the guest name and supplier rows stay hidden; that is a reasonable reading of "nothing to show", and I say in the constructor comment that it leaves those rows hidden. A value made only of spaces counts as present now and continues to, since I compare with the same null-or-empty rule and do not trim.

Row reuse stays safe. Both branches of the guest name and supplier checks still set visibility on each bind, and the supplier text is still written whenever its row is shown, so a stand-in from an earlier record can't linger in a visible row. The comment beside the guest name speaks of the value itself being null or empty, which is no longer the whole story, so it has to be reworded, and the class comment should mention the option as well.

A test should bind the same records through both constructors. With two arguments it pins that a null and an empty guest name and supplier hide their rows. With a stand-in it pins that those rows show it, that real values appear unchanged, that an "RR" record without a number reads the stand-in, and that a record of another type still has its ticket row hidden. Binding one holder first to an incomplete record and then to a complete one would cover reuse.

@@ -2,7 +2,10 @@
  * Binds each ASN mission record to a row of the mission list, copying its order number, customer,
  * type, time and status texts into the row. Optional sections are toggled per record: the guest
  * name and supplier rows show only for non-empty values, and the return ticket row shows only for
- * asn type "RR". Each of these three sections has its visibility set on every bind, so a reused
+ * asn type "RR". An adapter created with a missing text writes it in place of any of these three
+ * values that is null or empty; unless that text is itself empty, the guest name and supplier rows
+ * then show for every record. The return ticket row still depends on the asn type alone.
+ * Each of these three sections has its visibility set on every bind, so a reused
  * row does not keep a previous record's visibility.
  */
 package com.cyvovan.warehouse.adapter;
@@ -20,8 +23,21 @@
 import java.util.List;
 
 public class HaiOuGroundMissionAdapter extends CommonRecyclerViewAdapter<GroundMissionDataModel.data.records> {
+    // Stands in for a missing guest name, supplier or return ticket number; null when not wanted.
+    private final String mMissingText;
+
     public HaiOuGroundMissionAdapter(Context context, List<GroundMissionDataModel.data.records> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param missingText text to show for a guest name, supplier or return ticket number that is
+     *                    null or empty. With null or an empty text, the guest name and supplier
+     *                    rows are hidden when they have no value.
+     */
+    public HaiOuGroundMissionAdapter(Context context, List<GroundMissionDataModel.data.records> datas, String missingText) {
         super(context, datas);
+        mMissingText = missingText;
     }
 
     @Override
@@ -33,6 +49,14 @@
     public View initView() {
         mView = View.inflate(mContext, R.layout.item_haiou_ground_mission, null);
         return mView;
+    }
+
+    // Returns the value unchanged, unless it is null or empty and a missing text was given.
+    private String textOrMissing(String value) {
+        if (mMissingText != null && (value == null || value.equals(""))){
+            return mMissingText;
+        }
+        return value;
     }
 
     @Override
@@ -47,10 +71,11 @@
             holder.setText(R.id.item_g_m_time_text, model.getLastTime());
             holder.setText(R.id.item_g_m_status_text, model.getAsnStatusFormat());
 
-            holder.setText(R.id.item_g_m_guestName ,model.getGuestName());
+            final String guestName = textOrMissing(model.getGuestName());
+            holder.setText(R.id.item_g_m_guestName ,guestName);
             // The guest name text is always written; only the row's visibility depends on it being
-            // null or empty.
-            if (model.getGuestName() == null || model.getGuestName().equals("")){
+            // null or empty once the missing text has been applied.
+            if (guestName == null || guestName.equals("")){
                 holder.setVisibility(R.id.item_g_m_guestName_layout,false);
             }else {
                 holder.setVisibility(R.id.item_g_m_guestName_layout,true);
@@ -62,13 +87,14 @@
             }else {
                 holder.setVisibility(R.id.item_g_m_returnTicketNum_layout,false);
             }
-            holder.setText(R.id.item_g_m_returnTicketNum_text ,model.getReturnTicketNum());
+            holder.setText(R.id.item_g_m_returnTicketNum_text ,textOrMissing(model.getReturnTicketNum()));
             // The supplier text is written only when the row is shown.
-            if (model.getSupplier() == null || model.getSupplier().equals("")){
+            final String supplier = textOrMissing(model.getSupplier());
+            if (supplier == null || supplier.equals("")){
                 holder.setVisibility(R.id.item_g_m_supplier_text_layout ,false);
             }else {
                 holder.setVisibility(R.id.item_g_m_supplier_text_layout ,true);
-                holder.setText(R.id.item_g_m_supplier_text , model.getSupplier());
+                holder.setText(R.id.item_g_m_supplier_text , supplier);
             }
 
         }
